A pen stroke is only finished when the tablet reports the pen lifted. If the pen goes out of range, the tablet disconnects, or the output size or board resolution changes mid-stroke, the stroke stays open. The next contact then continues it, so a straight line can run across the board between unrelated points. We want an interrupted stroke to end where the pen last touched, on its old scale, with zero pressure, before the hover exit or the disconnect message goes out. The next contact should start a fresh stroke. Uninterrupted writing, throttling and the other connection states should behave as they do today.

The whole idea of a stroke in this controller rests on one counter, moveCount. A 0xA1 packet increments it, the value 1 means the packet goes out as ACTION_DOWN, and anything higher means ACTION_MOVE. The only place that puts it back to zero is the 0xA0 branch, which also sends ACTION_UP. So a stroke has exactly one way to end: a 0xA0 packet arriving while the counter is above zero.

That is fine while the pen behaves, but the present lines have other ways for a stroke to stop. The 0xC0 branch forwards ACTION_HOVER_EXIT and leaves moveCount alone, and the comment there says outright that the next 0xA1 is still treated as a move. Connection code 3, logged as a disconnect, only sends a board message. And updateScale swaps scaleX and scaleY whenever a size changes, with no regard for whether a stroke is in progress.

Concrete values show the effect. Take both factors at 0.5. A 0xA1 packet at 1000,800 arrives at 1000 ms and goes out as a down at 500,400. Another at 1100,800 arrives at 1008 ms and is dropped by the 16 ms throttle. Then 0xC0 arrives at 1120,800, and the pen comes back much later with 0xA1 at 3000,2000. Today the receiver gets a down at 500,400, a hover exit at 560,400, and a move to 1500,1000. That last move belongs to the old stroke, so it is probably drawn as a long line.

With the new behaviour the same packets give a down at 500,400, an up at 550,400 with pressure 0, a hover exit at 560,400, and a new down at 1500,1000. The up lands on 550,400 although that contact was never forwarded as a move, because the latest contact position is stored before the throttle is consulted. Ending at the last forwarded point instead would shave up to 16 ms of ink off the tail for no reason.

Disconnecting is the same fault over a longer gap. The counter is a field, so it survives the drop. If the first packet after reconnecting is 0xA0, it is taken as the end of the old stroke and ACTION_UP goes out wherever the pen happens to hover. If it is 0xA1, it becomes a move. Closing the stroke when code 3 arrives fixes both, and I do it before sendBoardMessage so the up is queued ahead of the disconnect notice. The two go through different handlers, so the order in which they are handled is only certain if both handlers share a thread.

I leave the other connection codes alone. Code 1 is a failed connection, and a failed attempt says nothing about a tablet that may already be writing, so cutting its stroke would be wrong. Codes 0, 4 and 5 are forwarded without any stated meaning, and I am not going to guess that one of them implies an interruption. Code 3 carries no device identity either, but if it ever concerned another tablet the cost would be one stroke split in two.

The scale change is less obvious. BoardManager calls setRawSize with the canvas container's width and height and also with a plain x and y, so the output size can be set more than once on one controller, and the board resolution arrives through its own callback. Say the raw size is 1400 by 1000 and the board is 14000 by 10000: both factors are 0.1, and a pen at 4000,4000 maps to 400,400. If the raw size becomes 700 by 500, the factors become 0.05 and the same resting pen maps to 200,200. Today that is a move inside one stroke, a jump the user never made.

So updateScale works out the new factors first, compares them with the current ones, and only if they differ closes the open stroke and then assigns. In the example the stroke ends at 400,400 and the next contact is a down at 200,200. The comparison matters: a repeated call with the same sizes yields the same floats and returns early, so it cannot split a stroke in progress. The stored contact position is already in output coordinates, so it stays on the old scale whatever happens to the factors.

Simply zeroing moveCount in the three places would be smaller, but it would produce a second down with no up between, leaving the receiver to decide what an unfinished stroke means. ACTION_CANCEL is another candidate, but it conventionally discards the gesture, and these lines have never sent it. What was written should stay, so a real ACTION_UP is the right ending. Pressure goes out as 0, since no packet supplies a value for a lift the tablet never reported.

The counter itself no longer earns its keep. Nothing uses the number beyond asking whether it is 0 or 1, so a boolean penDown says what is meant. It turns true only together with ACTION_DOWN and false only together with ACTION_UP, which makes the pairing easy to check by reading. I also pull the contact and hover handling out of the callback into their own methods, because the ending is needed from several places and the callback then reads as a plain choice by packet type.

Threads need some care. The pen data, connection and resolution callbacks may well not share one thread, and setRawSize is called from the application's side. Until now only the data callback touched the stroke counter; with other entry points ending strokes, an unguarded check could post two ups or let a move slip in after the up. I make the data callback, updateScale and the interruption path synchronized on the controller. The work under the lock is a little arithmetic and posting a message, and the monitor is reentrant, so updateScale can close a stroke while holding it.

Some behaviour must not shift. A 0xC0 packet with no open stroke still sends just the hover exit, unthrottled, on every packet. A normal lift still takes its position and pressure from the 0xA0 packet and restarts the throttle clock. An interrupted stroke goes through the same ending, so a hover right after it also waits 16 ms. One limit remains: before any scale is known the factors are zero, so a stroke begun then sits at 0,0. It is closed there once the factors arrive, which leaves a possible dot in the corner but no line running out of it.

Tests should record the touch events in order. The useful cases are contact, 0xC0, contact, expecting down, up, hover exit, down, with the up at the latest contact even when that packet was throttled; the same around connection code 3; and code 1 during a stroke, expecting no up. For sizes, one case should change the factors mid-stroke and expect an up on the old scale, and one should repeat the same size and expect nothing. A plain contact, move and lift sequence should also be pinned, to show that ordinary writing is untouched.

@@ -5,7 +5,9 @@
  * resolution reported by onGetBleUsbScrrenMax, and until both are known the factors stay zero.
  * Touch messages pass through touchHandler, which fills the one shared boardEvent and hands it to
  * Wkb.onWritingBoardTouchEvent. Key and connection messages carry msgType 20001 to the caller's
- * eventHandler.
+ * eventHandler. A stroke that is interrupted before the pen is lifted, because the pen leaves
+ * range, the tablet disconnects or the scale changes, is closed here with an ACTION_UP, so two
+ * strokes never run into each other.
  */
 package com.lordanor.wkb.digitaltablet;
 
@@ -49,10 +51,16 @@
     private float scaleX;
     private float scaleY;
     /**
-     * Number of 0xA1 packets since the last pen up; 0 means the pen is not down, and the next 0xA1
-     * becomes ACTION_DOWN.
-     */
-    private long moveCount; // 移动次数
+     * True from the ACTION_DOWN of a stroke until its ACTION_UP; while false, the next 0xA1 becomes
+     * ACTION_DOWN. The stroke state and the scale are guarded by this controller's monitor.
+     */
+    private boolean penDown;
+    /**
+     * Output position of the latest 0xA1 packet, including those the throttle dropped. An
+     * interrupted stroke ends here.
+     */
+    private float lastContactX;
+    private float lastContactY;
     /**
      * Time in milliseconds of the last forwarded event, used for the 16 ms throttle on moves and
      * hovers.
@@ -92,24 +100,32 @@
      * ratio, each axis is scaled on its own: raw 1400x1000 gives scaleX = 1400/screenWidth.
      * Otherwise the longer raw side sets a span that keeps the fixed ratio: raw 1000x500 (ratio
      * 2.0) gives scaleX = 1000/screenWidth and scaleY = 1000/1.418919/screenHeight ≈
-     * 704.8/screenHeight, so y can exceed rawHeight.
-     */
-    private void updateScale() {
+     * 704.8/screenHeight, so y can exceed rawHeight. An open stroke is closed before different
+     * factors take effect, so no stroke mixes two scales.
+     */
+    private synchronized void updateScale() {
         if (rawHeight == 0 || screenWidth == 0 || screenHeight == 0) return;
         final float rawRatio = rawWidth / rawHeight;
         final float screenRatio = 1.418919f;
+        final float newScaleX;
+        final float newScaleY;
         if (Math.abs(rawRatio - screenRatio) < 0.15f) {
-            scaleX = rawWidth / screenWidth;
-            scaleY = rawHeight / screenHeight;
+            newScaleX = rawWidth / screenWidth;
+            newScaleY = rawHeight / screenHeight;
         } else {
             if (rawRatio > screenRatio) {
-                scaleX = rawWidth / screenWidth;
-                scaleY = rawWidth / screenRatio / screenHeight;
+                newScaleX = rawWidth / screenWidth;
+                newScaleY = rawWidth / screenRatio / screenHeight;
             } else {
-                scaleX = rawHeight * screenRatio / screenWidth;
-                scaleY = rawHeight / screenHeight;
+                newScaleX = rawHeight * screenRatio / screenWidth;
+                newScaleY = rawHeight / screenHeight;
             }
         }
+        // Setting the same size again must not split the stroke being written.
+        if (newScaleX == scaleX && newScaleY == scaleY) return;
+        interruptStroke();
+        scaleX = newScaleX;
+        scaleY = newScaleY;
     }
 
     /**
@@ -158,6 +174,56 @@
         bundle.putFloat("y", y);
         bundle.putShort("pressure", pressure);
         touchHandler.sendMessage(message);
+    }
+
+    /**
+     * The first contact of a stroke is sent unthrottled as ACTION_DOWN; later ones are forwarded as
+     * moves only when 16 ms have passed. Example: last sent at 1000 ms, so a packet at 1010 is
+     * dropped, while one at 1016 is sent and becomes the new base.
+     */
+    private void onPenContact(float px, float py, short pressure) {
+        lastContactX = px;
+        lastContactY = py;
+        long now = System.currentTimeMillis();
+        if (!penDown) {
+            penDown = true;
+            lastEventTime = now;
+            sendTouchMessage(MotionEvent.ACTION_DOWN, px, py, pressure);
+        } else if (now - lastEventTime >= 16) {
+            lastEventTime = now;
+            sendTouchMessage(MotionEvent.ACTION_MOVE, px, py, pressure);
+        }
+    }
+
+    /**
+     * Ends the open stroke, or without one is forwarded as ACTION_HOVER_MOVE under the same 16 ms
+     * throttle.
+     */
+    private void onPenHover(float px, float py, short pressure) {
+        if (penDown) {
+            endStroke(px, py, pressure);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastEventTime >= 16) {
+            lastEventTime = now;
+            sendTouchMessage(MotionEvent.ACTION_HOVER_MOVE, px, py, pressure);
+        }
+    }
+
+    private void endStroke(float px, float py, short pressure) {
+        penDown = false;
+        sendTouchMessage(MotionEvent.ACTION_UP, px, py, pressure);
+        // Restarting the clock here makes the next hover wait 16 ms after the up.
+        lastEventTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes a stroke the tablet never reported as lifted, at its latest contact and with no
+     * pressure. Does nothing when no stroke is open.
+     */
+    private synchronized void interruptStroke() {
+        if (penDown) endStroke(lastContactX, lastContactY, (short) 0);
     }
 
     //手写板按键
@@ -234,7 +300,7 @@
      * @param pressure 压力
      */
     @Override
-    public void onGetBleUsbDataReturn(byte dev, short x, short y, short pressure) {
+    public synchronized void onGetBleUsbDataReturn(byte dev, short x, short y, short pressure) {
         // Widened to int so the unsigned correction below cannot overflow a short.
         int ix = x;
         int iy = y;
@@ -244,49 +310,20 @@
         // Example with scaleX 0.5: raw x -1 becomes 65535, giving px 32767.5.
         float px = ix * scaleX;
         float py = iy * scaleY;
-        // dev is a signed byte, so the hex constant is cast before comparing. The first move after
-        // a pen up is sent unthrottled as ACTION_DOWN; later moves are forwarded only when 16 ms
-        // have passed, and the rest are dropped.
-        if (dev == (byte) 0xA1) {//pen move
-            moveCount++;
-            long now = System.currentTimeMillis();
-            if (moveCount == 1) {
-                lastEventTime = now;
-                sendTouchMessage(MotionEvent.ACTION_DOWN, px, py, pressure);
-                return;
-            }
-            // Example: last sent at 1000 ms, so a packet at 1010 is dropped, while one at 1016 is
-            // sent and becomes the new base.
-            long timeBetween = now - lastEventTime;
-            if (timeBetween >= 16) {
-                lastEventTime = now;
-                sendTouchMessage(MotionEvent.ACTION_MOVE, px, py, pressure);
-            }
-        }
-
-        // With no moves since the last up this is hover, forwarded as ACTION_HOVER_MOVE under the
-        // same 16 ms throttle. Otherwise it ends the stroke: moveCount resets and ACTION_UP is
-        // always sent.
-        if (dev == (byte) 0xA0) { //pen up
-            if (moveCount == 0) { // 无移动
-                long now = System.currentTimeMillis();
-                long timeBetween = now - lastEventTime;
-                if (timeBetween >= 16) {
-                    lastEventTime = now;
-                    sendTouchMessage(MotionEvent.ACTION_HOVER_MOVE, px, py, pressure);
-                }
-            } else {
-                moveCount = 0;
-                sendTouchMessage(MotionEvent.ACTION_UP, px, py, pressure);
-                // Restarting the clock here makes the next hover wait 16 ms after the up.
-                lastEventTime = System.currentTimeMillis();
-            }
-        }
-
-        // Sent on every such packet without throttling and without touching moveCount. If it
-        // arrives mid-stroke, the next 0xA1 is still treated as a move rather than a down.
-        if (dev == (byte) 0xC0) {
-            sendTouchMessage(MotionEvent.ACTION_HOVER_EXIT, px, py, pressure);
+        // dev is a signed byte, so the hex constants are cast before comparing.
+        switch (dev) {
+            case (byte) 0xA1: //pen move
+                onPenContact(px, py, pressure);
+                break;
+            case (byte) 0xA0: //pen up
+                onPenHover(px, py, pressure);
+                break;
+            case (byte) 0xC0:
+                // The exit is sent on every such packet without throttling. If it arrives
+                // mid-stroke, the stroke is closed first and the next 0xA1 is a new down.
+                interruptStroke();
+                sendTouchMessage(MotionEvent.ACTION_HOVER_EXIT, px, py, pressure);
+                break;
         }
 
     }
@@ -305,6 +342,8 @@
                 break;
             case 3:
                 Log.d("WritingBoardListener", "连接断开");
+                // No pen up can follow a lost connection, so an open stroke is closed here.
+                interruptStroke();
                 sendBoardMessage(20001, 3);
                 break;
             case 4:
